The privacy policy screen lets web links open inside its WebView, but it has no way back through them. Pressing back, either the system key or the arrow in the layout, closes the whole screen even after the user has followed a link. Rotating the device also reloads the bundled policy from scratch and forgets any page the user had reached. The loading dialog from the old instance is never dismissed when the activity is torn down.

Back should step through the pages visited inside the viewer before it leaves the screen. The viewer should keep its place when the activity is recreated.

Today `onCreate` sets up a WebView whose client returns false from `shouldOverrideUrlLoading` for any URL that starts with "http:" or "https:". Those pages therefore load inside the same WebView and go onto its history. Back handling does not take that history into account. `onBackPressed` only calls `super.onBackPressed()`. The layout's back arrow reaches it through `onClick` and `goBack()`. So one press closes the activity whatever page is showing.

Take one example. The user opens the policy, which is file:///android_asset/privacy.html, and taps an https link in it. The linked page loads in place. With the present lines, a back press finishes the activity at once, and the user cannot return to the policy text without reopening the screen. With the new lines, the first press shows privacy.html again. A second press, when `canGoBack()` is false, falls through to `super.onBackPressed()` and closes the screen as it does today.

I put the history check inside `onBackPressed` itself and not in the private `goBack()`. The header comment says the layout's back button goes through the normal back handling, and `goBack()` simply delegates to `onBackPressed()`. One check there covers both the hardware key and the arrow, and the two paths cannot drift apart. The check guards against a null `webView`, because `onBackPressed` is an override the framework can call at any time. The guard costs nothing.

The second gap is recreation. When the bundle is non-null, `onCreate` still calls `loadUrl` with the asset path without conditions. After a rotation the user is back at the top of the policy, and the whole back/forward list is gone, so the new back behaviour would have nothing to step through. The WebView has its own `saveState(Bundle)` and `restoreState(Bundle)`. I save into the outgoing state in `onSaveInstanceState`. In `onCreate` I load the asset only when there is no bundle or when `restoreState` returns null, which it does when the bundle holds no WebView state. A fresh start therefore behaves exactly as it does now. I use these two calls and not a saved URL string, because they keep the history list as well as the current address. The history list is what the back handling needs.

The third point is the progress dialog. It is created in `onCreate` and dismissed only from `onPageFinished` or when the user cancels it. If the activity is destroyed first, for example on a rotation during the load, the dialog is left attached to a dead window. Now that rotation is meant to be survivable, I keep a reference to the dialog in a field and dismiss it in `onDestroy` if it is still showing. The local final variable stays, because the anonymous client captures it. The existing `isShowing()` check in `onPageFinished` already covers a late finish after that dismissal, so nothing else in the client needs to change.

On a restore, a new dialog is still shown. Restoring reloads the current entry, so `onPageFinished` should close it as it does for a first load. The dialog also remains cancelable. The error toast and the handling of non-web schemes through a view intent are untouched. Links other than http and https still leave the app and are not added to the WebView history, so they do not affect back navigation.

One edge case is the restored state itself. If the saved entry was a remote page and the device is now offline, `onReceivedError` shows its toast as it would for any failed load. The user can still press back to reach the bundled policy, because the history came back with it. I do not try to restore scroll offsets. That is left to whatever the WebView itself keeps.

The class comment at the top says the layout's back button goes through the normal back handling. That stays true, but the normal handling now walks WebView history first, so I extend the comment to say so and to mention that state survives recreation. Callers are not affected. The splash screen still starts the activity by class, and the start-screen test only checks the component's class name.

A test should pin down three things. First, with a WebView that reports `canGoBack()` as true, `onBackPressed` calls `goBack()` on it and the activity is not finishing. Second, with `canGoBack()` false, the activity finishes. Third, recreating the activity with a saved bundle does not call `loadUrl` on the asset path when the state restores, and does call it when the bundle has no WebView state. A click on `R.id.ivBack` should behave the same as the system back press in both history cases.

@@ -2,7 +2,8 @@
  * Shows the privacy policy bundled as a local HTML asset in a WebView, behind a progress dialog
  * that closes when the page finishes loading. Web links stay inside the WebView, while any other
  * link scheme is handed to the system as a view intent. The back button in the layout goes through
- * the normal back handling.
+ * the normal back handling, which first steps back through pages opened inside the WebView before
+ * leaving the screen. The WebView's history is kept across activity recreation.
  */
 package vellalix.naturephotoframe.photoeditorapp.activity;
 
@@ -25,6 +26,7 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView backButton;
+    private ProgressDialog progressDialog;
     private WebView webView;
 
     private void initBackButton() {
@@ -35,7 +37,31 @@
     private void goBack() { onBackPressed(); }
 
     @Override
-    public void onBackPressed() { super.onBackPressed(); }
+    public void onBackPressed() {
+        // Web links stay inside the WebView, so walk back through them before closing the screen.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be up if the activity goes away before the page finishes.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
@@ -54,6 +80,7 @@
         // finished.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Please Wait...");
         progressDialog.setCancelable(true);
+        this.progressDialog = progressDialog;
         this.webView = findViewById(R.id.webView);
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -88,7 +115,10 @@
                 return true;
             }
         });
-        this.webView.loadUrl("file:///android_asset/privacy.html");
+        // After recreation, bring back the pages the user had visited; otherwise start at the policy.
+        if (bundle == null || this.webView.restoreState(bundle) == null) {
+            this.webView.loadUrl("file:///android_asset/privacy.html");
+        }
         // The back button is bound last, after the page load has started.
         initBackButton();
     }
